When showToast is called while the device is offline, the user info fetch is dropped for good. The view gets its error and the offline event goes out, but nothing happens when the connection returns, so the user stays without their info until something calls showToast again.

An offline fetch should start by itself once a network is available. The immediate error and the offline event must stay as they are. Only the most recent request should wait, any new request should replace it, and nothing should start after the view model is cleared.

showToast builds an observable from model!!.fetchUserInfo(ssid), then asks ConnectivityManager for activeNetworkInfo. If that is null or not available, it calls callback.onError with an empty Throwable, posts an EventMessage with code 99 and returns. The observable is never subscribed, and the ssid is not kept anywhere in that branch. The connectivity check is therefore a final refusal, although the condition it tests is usually temporary.

Take showToast("abc") with the phone in airplane mode. Under the present lines, activeNetworkInfo is null, onError runs, code 99 is posted and the method returns. When airplane mode is switched off ten seconds later, nothing in this method reacts, and the info for "abc" is fetched only if somebody calls showToast again. With the new lines the first part is identical, but the refused fetch stays armed. When the network comes up the observable is subscribed, and a successful result takes the same path as any other, including the copy into AppConfig.

The simplest alternative is a retry operator or a timer on the observable. Neither fits, because the offline branch returns before any subscription exists, and polling would wake the device for a change that the platform already announces. Calling showToast again from the outside on reconnect is also possible, but then each screen needs its own connectivity listener and has to remember the ssid. The class that decides to refuse the fetch is the right place to remember it.

For the signal I choose between a NetworkCallback and a receiver for CONNECTIVITY_ACTION. A NetworkCallback delivers on a background thread by default and needs a minimum API level that I would have to check. A receiver registered at runtime works on every level and calls onReceive on the main thread. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo, which the method relies on already. Staying with that pair lets the first check and the later one share a single test, so I move the test into isNetworkAvailable and keep its condition exactly: non-null and available.

The receiver also closes a small race. The broadcast is sticky, so registering leads to a prompt first onReceive with the latest state. If the network appears between the check in showToast and the registration, that first delivery finds it and starts the fetch. If the device is still offline, isNetworkAvailable returns false and the receiver keeps waiting. A broadcast about a lost network is ignored for the same reason.

Only one fetch may wait. Suppose showToast("a") and then showToast("b") are both called offline. Keeping both would run two fetches on reconnect, and whichever finished last would win, which could be "a". So showToast calls cancelPendingFetch right after it builds the observable for a new request, and only "b" runs. The same call covers the case where "a" is waiting and "b" arrives with the network already up: "a" is discarded and "b" starts at once.

The order inside the offline branch matters. callback.onError and the EventBus post can both run foreign code synchronously, and that code may call showToast again. If I armed the waiting fetch after them, the outer call would overwrite the newer request and leave its receiver registered with no reference to it. Arming first means that a nested call finds the older one in pendingFetch and cancels it properly. Since onReceive comes through the main thread's queue, the fetch still cannot start ahead of the error when showToast is called on the main thread, which is probably how it is always called.

The waiting fetch is used once. onReceive first checks that it is still the current pendingFetch and that the network is usable, then unregisters itself, then starts the fetch. If that fetch fails, the failure goes to the same callback and nothing is armed again. This keeps the feature limited to the case where no request could be made at all, and it avoids a loop against a server that keeps returning errors. A connection that drops in the middle of a running fetch is likewise outside this change.

Lifetime is the main risk of a registered receiver. I register on the application context, so a destroyed activity is not reported as leaking a receiver, and I unregister in onCleared. LoginSmsActivity obtains this class through ViewModelProvider, so it is a real ViewModel and onCleared is called for it. MainActivity goes through ViewModelLoader.createViewModel, which probably ends in the same mechanism, though that is worth confirming. Even if it did not, the receiver removes itself the first time it sees a usable network.

The subscription chain has to be startable from two places, so I put it in a local function value named fetch, with its observeOn and subscribeOn calls unchanged. I leave the model!!.fetchUserInfo(ssid) call where it is, before the connectivity check. An unset context or model therefore still throws straight away, online or offline, instead of surfacing later inside a broadcast. The observable is then subscribed later than it was created, which is harmless if it is cold; it probably is, as the present code already relies on the subscription to move the work to the IO scheduler.

Callers notice one difference: after an offline error, a success can now arrive without another showToast call. A screen that reacts to code 99 with its own retry stays correct, because its call replaces the waiting one. One thing still to check is sign-out: if a user can sign out while offline without the view model being cleared, the waiting fetch would still run on reconnect. The comments that say no request is made offline also have to change, along with the header description.

A test should pin down the offline call first: onError once, code 99 once and no subscription. It should then deliver a broadcast while still offline and expect nothing, deliver one with a network and expect exactly one fetch, and deliver another and expect no second fetch. Two further cases complete it: two offline calls with different ssid values must fetch only the later one, and clearing the view model before the network returns must fetch nothing and leave no receiver registered.

@@ -4,11 +4,15 @@
  * exists, then returns the repository. showToast needs both context and model to be set. It checks
  * connectivity first, then runs the fetch on the IO scheduler and handles the result on the main
  * thread. A successful result is copied into AppConfig, cached as JSON and announced on the
- * EventBus.
+ * EventBus. When there is no network, the last refused fetch waits and starts once a network is
+ * available, unless showToast is called again or the view model is cleared first.
  */
 package com.pritalia.fly.mvvm.viewmode
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.Observer
 import app.api.contract.ToastView
@@ -33,6 +37,9 @@
 class ToursLoginViewModelImpl: BaseViewModel<UserInfoView2, UserInfoRepository>(), ToastView {
     val loginData = BaseLiveData<Bean<UserInfo>>()
 
+    // The last fetch refused for lack of a network, or null when none is waiting.
+    private var pendingFetch: PendingFetch? = null
+
     override fun getRepository(): BindingModel {
             // The observer passes each loginData value to the current view and does nothing if the
             // view is null at that moment.
@@ -52,6 +59,8 @@
         // must come after both are available.
         val context = context!!
         val observable = model!!.fetchUserInfo(ssid)
+        // A new request always replaces one that is still waiting for a network.
+        cancelPendingFetch()
         val callback: ResultCallback<Bean<UserInfo>> = object :
             ResultCallback<Bean<UserInfo>>() {
             override fun onError(e: Throwable) {
@@ -90,24 +99,65 @@
                 EventBus.getDefault().post(msg)
             }
         }
-        // only request when a network is available
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
+        // Subscribing on the IO scheduler keeps the fetch off the main thread, and observing on
+        // the main thread lets the callback set LiveData values directly.
+        val fetch: () -> Unit = {
+            observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(CallbackObserver(callback))
+        }
         // With no active or available network, the callback's onError runs at once on the calling
-        // thread, code 99 is posted and no request is made.
-        if (networkInfo == null || !networkInfo.isAvailable) {
+        // thread, code 99 is posted and the fetch waits for a network. It is armed first, so that
+        // a showToast call made from onError or from an event handler can replace it.
+        if (!isNetworkAvailable(context)) {
+            pendingFetch = PendingFetch(context.applicationContext, fetch).also { it.register() }
             callback.onError(Throwable())
             val msg = EventMessage<Any?>(99, null)
             EventBus.getDefault().post(msg)
             return
         }
-        // Subscribing on the IO scheduler keeps the fetch off the main thread, and observing on
-        // the main thread lets the callback set LiveData values directly.
-        observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(CallbackObserver(callback))
+        fetch()
+    }
+
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    private fun cancelPendingFetch() {
+        pendingFetch?.unregister()
+        pendingFetch = null
+    }
+
+    // Starts the given fetch once, on the main thread, when a network becomes available.
+    private inner class PendingFetch(
+        private val appContext: Context,
+        private val fetch: () -> Unit
+    ) : BroadcastReceiver() {
+        fun register() {
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost networks, so the state is checked again here.
+            if (pendingFetch !== this || !isNetworkAvailable(context)) {
+                return
+            }
+            cancelPendingFetch()
+            fetch()
+        }
+    }
+
+    override fun onCleared() {
+        cancelPendingFetch()
+        super.onCleared()
     }
 
 }
